Tapping a widget slot that holds a web command always puts "http://" in front of the stored address. An address saved with its own scheme, such as "https://example.com", therefore opens as "http://https://example.com", which no browser can load. An address made only of spaces opens as "http://" followed by those spaces. Web slots should use an address that already starts with http:// or https:// unchanged, in any letter case. Bare addresses should keep getting http:// as today. A blank address should show a short message and open nothing.

When onReceive handles one of the actions "op1" to "op5" and the stored command starts with "web", it builds an ACTION_VIEW intent. Its data is Uri.parse("http://" + the part after "@@@"), and it starts that intent with FLAG_ACTIVITY_NEW_TASK. The prefix is added without any check, so the stored text is assumed to be a bare host and path. That assumption breaks as soon as someone saves a full URL, and pasting a full URL is the most natural thing to do.

Take "web@@@https://example.com". Today the split yields "https://example.com" and the intent data becomes "http://https://example.com". That URI has the host "https" and the path "//example.com", so the browser either fails or shows an error page. Under the new lines the address already starts with "https://" and is passed through unchanged. Take "web@@@example.com" instead. It gives "http://example.com" today and gives exactly the same afterwards, so every slot that works now keeps working.

The second case is a blank address. "web@@@" on its own never reaches this code, because split drops the empty trailing part and index 1 throws. That is a separate malformed-command problem, and the labeling code already hits it before dispatch, so I leave it alone. "web@@@   " does reach this code. split returns "web" and three spaces, and the intent data becomes "http://   ". The browser then opens with a useless address. After trimming, that string is empty, and the better outcome is a toast saying no web address is set, with no activity started.

The same three lines are copied into all five dispatch blocks. Fixing them in place would mean writing the scheme check five times. So I move the opening of a web address into one private method next to dailNumber and openApp, which already follow this pattern for the call and app branches. Each web branch then shrinks to a single call that passes the text after "@@@" and the context. All five branches have to change together. Otherwise a slot's behaviour would depend on which position it sits in, and the widget is meant to treat slots 1 to 5 alike.

For recognising an existing scheme I considered Uri.parse(...).getScheme(). It misreads "example.com:8080/path": everything before the first colon becomes the scheme "example.com", so the prefix would wrongly be skipped. I also considered checking whether "://" appears anywhere, but a bare address with a redirect query such as "example.com/?u=http://x" contains it too. An explicit case-insensitive check for a leading "http://" or "https://" avoids both traps and covers what people actually save for this widget. regionMatches with ignoreCase set does this without lowercasing the whole string, and it needs no new import.

The trimmed address is what gets checked and opened. Leading spaces would otherwise hide a scheme, and in a URL they are never meaningful. I keep the method private because nothing outside the class opens web slots. Of the outside uses of this class, MainActivity calls openApp, and that method does not change.

The labeling code in onUpdate and onReceive stays as it is. It shows the stored text after "@@@" as typed, so a slot saved as "https://example.com" still displays that full address. That is accurate and matches what the tap will now open. The "call" and "app" branches and the empty-slot fallback to Spalsh are untouched, and so is the flag the intent is started with. The comment next to the slot 1 dispatch says that slots 2 to 5 repeat its logic, and that stays true because every slot now makes the same call.

One edge I keep on purpose is letter case. "HTTPS://Example.com" is accepted as already having a scheme, because regionMatches ignores case here. Another is an address with some other scheme, such as "ftp://host". It still gets "http://" in front, as it does today. Widening the pass-through to arbitrary schemes would bring back the "host:port" ambiguity, and it is not what this change is for.

I also considered catching the failure when no app can handle the intent. Doing that properly means a new exception import and a separate decision about what to tell the user. The missing-scheme problem does not need it, so I leave that path as it is.

A test through onReceive with action "op1" should store "web@@@https://example.com" under cmd1. It should then assert that the next started activity has data "https://example.com", not "http://https://example.com". A second case should store "web@@@example.com" and expect "http://example.com", which confirms the old behaviour for bare hosts. A third should store "web@@@   " and assert that no activity is started and the latest toast reads "No web address set". Running the same cases with cmd2 to cmd5 and their actions would show that all five blocks now behave identically.

@@ -292,6 +292,28 @@
         }
     }
 
+    /**
+     * Opens a stored web address in a browser view, as a new task. An address that already starts
+     * with "http://" or "https://" (any letter case) is used as it is; any other address gets
+     * "http://" put in front. A blank address shows a toast and opens nothing.
+     */
+    private void openWeb(String address, Context context){
+        String target=address.trim();
+        if(target.isEmpty()){
+            Toast.makeText(context,"No web address set",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only an explicit http or https prefix counts as a scheme, so "example.com:8080" is still
+        // treated as a bare address and gets "http://".
+        if(!target.regionMatches(true,0,"http://",0,7)
+                && !target.regionMatches(true,0,"https://",0,8)){
+            target="http://"+target;
+        }
+        Intent l= new Intent(Intent.ACTION_VIEW);
+        l.setData(Uri.parse(target));
+        context.startActivity(l.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
     // This method is used to receive broadcast
     @Override
     public void onReceive(Context context, Intent intent)
@@ -451,9 +473,8 @@
                     // The part after "@@@" goes to dailNumber, which adds the "#" itself.
                     dailNumber(odj.split(Pattern.quote("@@@"))[1], context);
                 }else if(odj.startsWith("web")) {
-                    Intent l= new Intent(Intent.ACTION_VIEW);
-                    l.setData(Uri.parse("http://"+odj.split(Pattern.quote("@@@"))[1]));
-                    context.startActivity(l.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    // openWeb adds "http://" only when the address has no http or https scheme.
+                    openWeb(odj.split(Pattern.quote("@@@"))[1], context);
                 }else if(odj.startsWith("app")) {
                     // A label that is no longer in the map yields null, which openApp turns into
                     // an "App not found" toast.
@@ -475,9 +496,7 @@
                 if(odj.startsWith("call")) {
                     dailNumber(odj.split(Pattern.quote("@@@"))[1], context);
                 }else if(odj.startsWith("web")) {
-                    Intent l= new Intent(Intent.ACTION_VIEW);
-                    l.setData(Uri.parse("http://"+odj.split(Pattern.quote("@@@"))[1]));
-                    context.startActivity(l.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    openWeb(odj.split(Pattern.quote("@@@"))[1], context);
                 }else if(odj.startsWith("app")) {
                     openApp(GlobalDetails.appset.get(odj.split(Pattern.quote("@@@"))[1]),context);
                 }
@@ -494,9 +513,7 @@
                 if(odj.startsWith("call")) {
                     dailNumber(odj.split(Pattern.quote("@@@"))[1], context);
                 }else if(odj.startsWith("web")) {
-                    Intent l= new Intent(Intent.ACTION_VIEW);
-                    l.setData(Uri.parse("http://"+odj.split(Pattern.quote("@@@"))[1]));
-                    context.startActivity(l.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    openWeb(odj.split(Pattern.quote("@@@"))[1], context);
                 }else if(odj.startsWith("app")) {
                     openApp(GlobalDetails.appset.get(odj.split(Pattern.quote("@@@"))[1]),context);
                 }
@@ -513,9 +530,7 @@
                 if(odj.startsWith("call")) {
                     dailNumber(odj.split(Pattern.quote("@@@"))[1], context);
                 }else if(odj.startsWith("web")) {
-                    Intent l= new Intent(Intent.ACTION_VIEW);
-                    l.setData(Uri.parse("http://"+odj.split(Pattern.quote("@@@"))[1]));
-                    context.startActivity(l.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    openWeb(odj.split(Pattern.quote("@@@"))[1], context);
                 }else if(odj.startsWith("app")) {
                     openApp(GlobalDetails.appset.get(odj.split(Pattern.quote("@@@"))[1]),context);
                 }
@@ -532,9 +547,7 @@
                 if(odj.startsWith("call")) {
                     dailNumber(odj.split(Pattern.quote("@@@"))[1], context);
                 }else if(odj.startsWith("web")) {
-                    Intent l= new Intent(Intent.ACTION_VIEW);
-                    l.setData(Uri.parse("http://"+odj.split(Pattern.quote("@@@"))[1]));
-                    context.startActivity(l.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    openWeb(odj.split(Pattern.quote("@@@"))[1], context);
                 }else if(odj.startsWith("app")) {
                     openApp(GlobalDetails.appset.get(odj.split(Pattern.quote("@@@"))[1]),context);
                 }
